When loading a report or its comments fails, the screen only shows the generic bad-network toast. The failure text from the comment service and the result code that reached the handler are thrown away, so nobody can tell afterwards which request failed or why. Failures and silently skipped refreshes should leave a trace in the device log.

Every outcome on this screen arrives through one Handler. The comment callback's requestFailed receives a message string but ignores it and just sends BaseConfig.REQUEST_FAIL. The handler's final else branch then shows the bad_net toast for any code it does not recognise. Failed detail loads and failed comment calls end up in that same branch, and nothing records which code arrived or what the service said. The COMMENT branch has a similar blind spot. When dlg is null, a successful post neither closes a dialog nor reloads the list, and nothing says so.

I want log lines at exactly those points, and the user-facing behaviour should stay the same. requestFailed logs the service message together with infoId and resourceId before it posts REQUEST_FAIL, because only the callback has the string. The default branch logs msg.what and msg.obj, since it is the only place where failures from ReportBif show up at all. The null-dialog case gets its own warning. I also add two debug lines to the success callbacks, one with the list size (or null) and one with goodType. That way a blank comment section can be told apart from a failed request. I call android.util.Log fully qualified, the same way the file already writes android.os.Build.VERSION and android.view.WindowManager.LayoutParams, and I add one TAG constant next to COMMENT.

The toasts, message codes, handler flow and request parameters all stay exactly as they are. The log calls only concatenate strings. A null msg or null msg.obj simply prints "null", so none of them can throw. The list-size log checks for null before it calls size(). A test should confirm that a REQUEST_FAIL message still produces the bad_net toast and that a COMMENT message with dlg set still dismisses the dialog and requests the list.

Take requestFailed("timeout") with infoId "12" and resourceId "3". Today the only result is the toast. With the change, the log first gets a warning like "comment request failed for infoId=12, resourceId=3: timeout", and then the toast appears. If ReportBif posts a failure code, today the toast is all there is. The change adds a warning naming that what value, plus obj and infoId.

@@ -195,12 +195,16 @@
 
 	private ReportJavaScriptMethod webViewMethod;
 
+	private static final String TAG = "ReportDetailActivity";
+
 	// 评论提交成功的消息（评论列表为 111，失败为 REQUEST_FAIL）
 	private static final int COMMENT = 222;
 
 	private CommentConstract.RequestDataCallback commentCallback = new CommentConstract.RequestDataCallback() {
 		@Override
 		public void requestSuccessed(List<CommentEntity.InfolistBean> list) {
+			android.util.Log.d(TAG, "comment list received for infoId=" + infoId + ", size="
+					+ (list == null ? "null" : String.valueOf(list.size())));
 			// Copied into an ArrayList because the 111 branch casts msg.obj to ArrayList. A null
 			// list stays null, and pinglin then leaves out the comment section.
 			handler.sendMessage(handler.obtainMessage(111, list == null ? null : new ArrayList<>(list)));
@@ -208,12 +212,16 @@
 
 		@Override
 		public void requestSuccessed(String goodType) {
+			android.util.Log.d(TAG, "comment posted for infoId=" + infoId + ", goodType=" + goodType);
 			handler.sendEmptyMessage(COMMENT);
 		}
 
 		@Override
 		public void requestFailed(String msg) {
 			// Every failure lands in the handler's default branch, which shows the bad_net toast.
+			// The service message is logged first, because the toast only shows the generic text.
+			android.util.Log.w(TAG, "comment request failed for infoId=" + infoId + ", resourceId="
+					+ resourceId + ": " + msg);
 			handler.sendEmptyMessage(BaseConfig.REQUEST_FAIL);
 		}
 	};
@@ -270,9 +278,14 @@
 					if (dlg != null) {
 						dlg.dismiss();
 						commentService.requestCommentList(infoId, resourceId, "0", "2", 0, commentCallback);
+					} else {
+						android.util.Log.w(TAG, "comment posted without an open dialog, list not refreshed");
 					}
 
 				} else {
+					// Records which result code reached this branch, since the toast is the same for all.
+					android.util.Log.w(TAG, "request failed, what=" + msg.what + ", obj=" + msg.obj
+							+ ", infoId=" + infoId);
 					Toast.makeText(ReportDetailActivity.this, getString(R.string.bad_net), Toast.LENGTH_SHORT)
 							.show();
 				}
